Swiping through arts in the zoom view starts thumbnail loads while the pager is still moving. A page created during a swipe begins loading at once, and selecting a page starts its neighbours too, so that work competes with the animation and with the art the user is heading for. It may also be wasted if the user turns back.

While the pager is dragged or settling, only the selected page should start loading. Neighbours should wait until the pager rests, then load without another swipe. Pages destroyed or cleaned up meanwhile must not load. Behaviour at rest stays as it is.

There are two places here that start a load. instantiateItem calls loadThumbnail(false) on a new page as soon as the page has its art, provided loadingEnabled is set. onPageSelected then looks at the selected page, the one before it and the one after it, and starts each that is neither loading nor fully loaded. Neither place asks whether the pager is moving, and onPageScrollStateChanged, the callback that would tell us, has an empty body.

That matters because a finger swipe does most of its work in motion. The pager reports a dragging state, then a settling state, and only at the end an idle one. The new neighbour is normally created, and the new page selected, before that last report. So the load for a page that is still off screen starts in the middle of the animation, where it probably competes with drawing and with any load the selected page still needs.

Take 20 arts with the pager resting on position 4 and pages 3, 4 and 5 loaded. The user flicks forward. Page 6 is created during the motion, and under the present lines its load starts right there. onPageSelected(5) follows: the cleanup covers 0 to 3 and 7 to 19, and the checks on 5, 4 and 6 find nothing more to start. The one load of the swipe, for page 6, has begun at the worst moment, although page 5 was ready all along.

With the new lines the same flick starts nothing while the pager moves. Page 6 is created while scrollState is not idle, so it goes into deferredPages. onPageSelected(5) finds page 5 already loaded and records 4 and 6 as waiting. When the idle state arrives, loadDeferredPages goes through them: page 4 is already loaded and is skipped, and page 6 starts. The pager ends with the same pages loaded as today, only later.

The selected page must not wait. If the user flicks again before the pager rests, page 6 becomes the selection without having been loaded. loadPage then takes it out of the waiting set and starts it immediately, while 5 and 7 wait. This has a cost: today page 6 would have had a head start from the moment it was created, and in a run of quick flicks it loses that. I accept this, because the ordinary case is one swipe onto a neighbour that loaded while the pager was at rest.

The simplest alternative is to skip loads during motion and, on idle, run the neighbour checks again around the selected index. I don't want that, because onPageSelected does nothing further for a position of -1, so an idle handler built on the index would have no centre to work from in that case. A page created during such a motion would stay empty, whereas today instantiateItem loads it whatever the selection is. Remembering the exact pages whose load was put off avoids the gap.

I keep page objects in the set rather than positions. The class comment already says that pages are created, moved and destroyed, and a stored position could point at a different page after a move. A LinkedHashSet suits this: a page recorded by instantiateItem and again by onPageSelected appears once, and the loads start in the order in which they were first asked for.

Waiting pages need two ways out besides being loaded. destroyItem already cancels loading and clears the art, so it also has to take the page out of the set; otherwise the idle handler would ask a page without art to load, and the set would hold on to a view that is finished with. The memory cleanup is the other. Today a distant page that has started loading is reset by onPageSelected, so a distant page that is only waiting must lose its turn as well, or the pager coming to rest would fill a page that was just emptied.

Since both cleanup loops now need that extra step, I fold them into one resetPages method with an inclusive start and an exclusive end. The calls use 0 to position - 1 and position + 2 to itemCount, which are the bounds the loops have now. For position 0 the first range is 0 to -1 and does nothing, as before. For the last position of 20, 19, the second range starts at 21 and is empty too.

The loadingEnabled flag still governs everything. Nothing is recorded while it is off, because both callers test it first. It could also be switched off between recording and rest, so loadDeferredPages tests it again and returns without emptying the set. The waiting pages then get their chance at the next rest with loading enabled, or sooner if one of them is selected.

Before starting the waiting loads I copy the set and clear it. loadPage removes the page it is given, which would disturb an iteration over the set itself, and a load might call back into the owner straight away. The check for pages already loading or fully loaded moves into loadPage, so a page that someone else has started in the meantime isn't started twice. A freshly created page now passes through that check as well; it should be neither, so at rest it loads immediately as it does today.

scrollState begins as SCROLL_STATE_IDLE and changes only through the callback. Until the pager reports a movement, loading is therefore immediate, which covers the first display. A jump made in code without animation probably never leaves the idle state and keeps its present timing. An animated jump in code may create its pages before the pager reports settling, and those would still load at once; I leave that alone, since the rule follows the state the pager reports. The owner creates this adapter with itself as the only argument, and the constructor doesn't change. I still want to confirm that the owner registers the adapter directly as the page change listener; if it forwards selections only, loading simply stays as it is now.

Tests can drive the callbacks directly. With the state set to dragging, instantiateItem for position 6 should not start a load, and reporting idle should start exactly one. Selecting an unloaded page while settling should start that page and neither neighbour. The same calls in the idle state should start all three, which pins down today's behaviour at rest.

The negative cases matter as much. A page created during a drag and then destroyed must not load when idle is reported. Nor must one that a later selection places two or more positions away and resets. A last case should switch loadingEnabled off before the first idle and on before the second, and expect the waiting page to load only at the second.

@@ -5,8 +5,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.ne.cytemex.ibispaintx.app.configuration.ArtInformation;
 
@@ -14,6 +18,9 @@
  * Adapter for a ViewPager that shows one ArtZoomPageView page per entry of the owner's arts list. It
  * keeps the owner's thumbnails map (position to page) in step with the pages it creates, moves and
  * destroys.
+ *
+ * While the pager is moving, only the selected page starts loading. The loads of other pages are put
+ * off until the pager comes to rest.
  */
 class ArtListPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 	// ArtZoomView of the owner.
@@ -22,6 +29,13 @@
 	// Mapping of the art name and the art position. This mapping is created in the startUpdate function and cleared in the finishUpdate function.
 	private Map<String, Integer> artIdPositions = new HashMap<>();
 
+	// Scroll state last reported by the ViewPager.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	// Pages whose loading is put off until the ViewPager comes to rest, in the order of the requests.
+	// This holds pages and not positions because a page can move while it waits.
+	private final Set<ArtZoomPageView> deferredPages = new LinkedHashSet<>();
+
 	/**
 	 * Creates an instance of ArtListPagerAdapter.
 	 * @param owner ArtZoomView of the owner.
@@ -35,6 +49,8 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		if (object instanceof ArtZoomPageView) {
 			ArtZoomPageView pageView = (ArtZoomPageView)object;
+			// A destroyed page must not be loaded when the pager comes to rest.
+			deferredPages.remove(pageView);
 			pageView.cancelLoading();
 			pageView.setArtItem(null);
 			pageView.setFilePathProvider(null);
@@ -130,7 +146,8 @@
 		if (zoomView.arts != null && position < zoomView.arts.size()) {
 			pageView.setArtItem(zoomView.arts.get(position));
 			if (zoomView.loadingEnabled) {
-				pageView.loadThumbnail(false);
+				// A page created in the middle of a swipe waits until the pager comes to rest.
+				loadOrDeferPage(pageView);
 			}
 		}
 		pageView.setIsShowArtInformation(zoomView.showArtInformation);
@@ -167,6 +184,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			loadDeferredPages();
+		}
 	}
 
 	@Override
@@ -188,40 +209,83 @@
 		zoomView.setSelectedIndex(position);
 		if (position != -1) {
 			// Invalidates the thumbnails of the left hand side. (Memory cleanup)
-			for (int i = 0; i < position - 1; ++i) {
-				ArtZoomPageView thumbnail = zoomView.thumbnails.get(i);
-				if (thumbnail != null) {
-					thumbnail.reset();
-				}
-			}
+			resetPages(0, position - 1);
 			// Invalidates the thumbnails of the right hand side. (Memory cleanup)
 			int itemCount = getCount();
-			for (int i = position + 2; i < itemCount; ++i) {
-				ArtZoomPageView thumbnail = zoomView.thumbnails.get(i);
-				if (thumbnail != null) {
-					thumbnail.reset();
-				}
-			}
+			resetPages(position + 2, itemCount);
 			// If loading is enabled on the zoom view.
 			if (zoomView.loadingEnabled) {
-				ArtZoomPageView thumbnail = zoomView.thumbnails.get(position);
-				// Pages already loading or fully loaded are skipped so no load is started twice.
-				if (thumbnail != null && !thumbnail.isLoading() && !thumbnail.isFullLoaded()) {
-					thumbnail.loadThumbnail(false);
-				}
+				// The selected page is the one the user is heading for, so it never waits.
+				loadPage(zoomView.thumbnails.get(position));
 				if (position > 0) {
-					thumbnail = zoomView.thumbnails.get(position - 1);
-					if (thumbnail != null && !thumbnail.isLoading() && !thumbnail.isFullLoaded()) {
-						thumbnail.loadThumbnail(false);
-					}
+					loadOrDeferPage(zoomView.thumbnails.get(position - 1));
 				}
 				if (position + 1 < itemCount) {
-					thumbnail = zoomView.thumbnails.get(position + 1);
-					if (thumbnail != null && !thumbnail.isLoading() && !thumbnail.isFullLoaded()) {
-						thumbnail.loadThumbnail(false);
-					}
+					loadOrDeferPage(zoomView.thumbnails.get(position + 1));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Resets the pages in a range of positions and drops their deferred loads.
+	 * @param start First position of the range.
+	 * @param end Position after the last position of the range.
+	 */
+	private void resetPages(int start, int end) {
+		for (int i = start; i < end; ++i) {
+			ArtZoomPageView thumbnail = zoomView.thumbnails.get(i);
+			if (thumbnail != null) {
+				thumbnail.reset();
+				// Otherwise the page would be filled again when the pager comes to rest.
+				deferredPages.remove(thumbnail);
+			}
+		}
+	}
+
+	/**
+	 * Starts loading a page now, whether the pager is moving or not.
+	 * @param pageView Page to load. Nothing happens if it is null.
+	 */
+	private void loadPage(ArtZoomPageView pageView) {
+		if (pageView == null) {
+			return;
+		}
+		deferredPages.remove(pageView);
+		// Pages already loading or fully loaded are skipped so no load is started twice.
+		if (!pageView.isLoading() && !pageView.isFullLoaded()) {
+			pageView.loadThumbnail(false);
+		}
+	}
+
+	/**
+	 * Starts loading a page if the pager is at rest, or puts it off until the pager comes to rest.
+	 * @param pageView Page to load. Nothing happens if it is null.
+	 */
+	private void loadOrDeferPage(ArtZoomPageView pageView) {
+		if (pageView == null) {
+			return;
+		}
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			loadPage(pageView);
+		} else {
+			deferredPages.add(pageView);
+		}
+	}
+
+	/**
+	 * Starts the loads that were put off while the pager was moving.
+	 */
+	private void loadDeferredPages() {
+		// While loading is disabled, the pages keep waiting for the next rest.
+		if (!zoomView.loadingEnabled) {
+			return;
+		}
+		// Works on a copy because loadPage changes the set.
+		List<ArtZoomPageView> pages = new ArrayList<>(deferredPages);
+		deferredPages.clear();
+		for (ArtZoomPageView pageView : pages) {
+			loadPage(pageView);
+		}
+	}
 }
